Clearing a numeric field on the variant screen (price, cost price, tax, width, height, depth or weight), or typing a partial number such as ".", can crash the screen: the value is parsed without any handling of text that is not a number. A value that does not parse should be ignored so the screen stays usable, and the variant should keep its last valid number.

Today onValidate handles every numeric input the same way. It calls Double.parseDouble on the value it receives and passes the result to the matching setter on currentVariant. The isValid flag is ignored. The price and cost inputs use ValidationType.PRICE_NO_ERROR and the dimension inputs use SUFFIX. These probably let an empty or partly typed value reach the listener. Double.parseDouble("") and Double.parseDouble(".") both throw NumberFormatException, and nothing in onValidate catches it, so the exception escapes from an input callback on the UI thread. The file already expects this kind of text: updateRetailPrice wraps its own parsing of the same price and tax texts in a catch for NumberFormatException and keeps the previous retail text.

I want the numeric cases to follow that same rule. When the text does not parse, the model field keeps its previous value. I will add one small parsing helper next to updateRetailPrice. It takes the value and a fallback and returns the fallback when parsing fails. Each numeric case then passes the variant's current value as the fallback: getCostPrice, getDepth, getHeight, getPrice, getTax, getWeight or getWidth. The setters are unchanged, so the effect is that a bad value rewrites the field with what it already holds. I thought about wrapping the whole switch in a try/catch. That would mean re-indenting every case, and the barcode and sku cases have nothing to guard. I also thought about trusting isValid, but a validation type named NO_ERROR suggests the flag is not a reliable signal that the text parses. Parsing is the exact condition that matters here.

I also considered storing 0 for a cleared field. I decided against it. A blank field is most often a moment in the middle of typing, and zeroing the price or a dimension on each keystroke would change what gets saved more than the user means. Keeping the last parsed number matches how the retail field already behaves. The known edge case follows from this: if the user clears the price and presses save right away, the returned variant carries the last valid price and not zero. The price and tax cases still call updateRetailPrice afterwards. That method fails on the same text and leaves the retail field as it was. I will reword the onValidate comment so it says that unparseable values leave the model untouched.

Here are two examples. Take a price of 10.00 and tax of 20. If the user clears the price field, onValidate gets "" for the price id. Today that throws out of the callback. With the new code, the price stays 10.0 and the retail field keeps showing 12.00. If the user then types "12.5", both versions store 12.5 and the retail field shows 15.00.

A test should call onValidate with an empty string and with "." for the price, tax and width ids. It should check that no exception is thrown and that the current variant's values are unchanged. A valid number such as "12.5" should still be stored.

@@ -227,6 +227,23 @@
         catch (NumberFormatException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the value handed over by a numeric input. Inputs can pass text that is not a number,
+     * such as "" right after the field is cleared or "." while a decimal is being typed; then the
+     * fallback is returned, so the model keeps its previous number instead of the parse failing.
+     */
+    private double parseNumber(String value, double fallback)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
         }
     }
 
@@ -784,9 +801,9 @@
     }
 
     /**
-     * Dispatches by input id. Text fields are copied as is, and numeric fields are parsed with
-     * Double.parseDouble before being stored. Price and tax also recompute the retail price; for
-     * example, tax 20 with price 10.00 shows 12.00.
+     * Dispatches by input id. Text fields are copied as is, and numeric fields are parsed before
+     * being stored; a value that does not parse leaves the model field as it was. Price and tax
+     * also recompute the retail price; for example, tax 20 with price 10.00 shows 12.00.
      */
     @Override
     public void onValidate(int inputId, String value, boolean isValid)
@@ -797,22 +814,22 @@
                 break;
 
             case R.id.etxt_new_product_variant_cost_price:
-                final double costPrice = Double.parseDouble(value);
+                final double costPrice = parseNumber(value, currentVariant.getCostPrice());
                 currentVariant.setCostPrice(costPrice);
                 break;
 
             case R.id.etxt_new_product_variant_depth:
-                final double depth = Double.parseDouble(value);
+                final double depth = parseNumber(value, currentVariant.getDepth());
                 currentVariant.setDepth(depth);
                 break;
 
             case R.id.etxt_new_product_variant_height:
-                final double height = Double.parseDouble(value);
+                final double height = parseNumber(value, currentVariant.getHeight());
                 currentVariant.setHeight(height);
                 break;
 
             case R.id.etxt_new_product_variant_price:
-                final double price = Double.parseDouble(value);
+                final double price = parseNumber(value, currentVariant.getPrice());
                 currentVariant.setPrice(price);
                 updateRetailPrice();
                 break;
@@ -822,18 +839,18 @@
                 break;
 
             case R.id.etxt_new_product_variant_tax:
-                final double tax = Double.parseDouble(value);
+                final double tax = parseNumber(value, currentVariant.getTax());
                 currentVariant.setTax(tax);
                 updateRetailPrice();
                 break;
 
             case R.id.etxt_new_product_variant_weight:
-                final double weight = Double.parseDouble(value);
+                final double weight = parseNumber(value, currentVariant.getWeight());
                 currentVariant.setWeight(weight);
                 break;
 
             case R.id.etxt_new_product_variant_width:
-                final double width = Double.parseDouble(value);
+                final double width = parseNumber(value, currentVariant.getWidth());
                 currentVariant.setWidth(width);
                 break;
         }
